The pull-to-refresh tests only cover one successful pull and one long upward drag, so most of the refresh and scroll contract is unchecked. Nothing shows that a short pull is ignored, or that pulling again while a refresh runs stays silent. Nothing shows that a finished refresh lets the next pull start a new one, or that the header comes back when the finger returns within one gesture. The upward-drag test only looks at the last reported scroll, so an overshoot along the way would pass unnoticed. These cases need coverage so regressions in the layout's gesture handling are caught.

The test class inflates the baby tab's layout, measures and lays it out at 480×800 by hand, and records refreshes in `mRefreshes` and reported scroll positions in `mScrolls`. The `drag` helper feeds one synthetic gesture. With it, the first test makes a 400 px pull from y = 100 to 500 and checks that exactly one refresh starts and that `setRefreshComplete` ends it. The second test drags up 1000 px from 700 to -300 and checks that `getScrollY()` and the last entry in `mScrolls` both equal the height of `topView`.

That leaves large parts of the behaviour unpinned. On the refresh side nothing tests a pull that is too short. Nothing tests a second pull while `isRefreshing()` is still true, although the field comment on `mRefreshes` says it exists so that a pull firing twice would show as 2. No test ever pulls twice, so that purpose is never used. Nothing checks that a refresh, once completed, can be started again. That is the normal cycle in the app, and a state flag left stuck after `setRefreshComplete` would break every refresh after the first.

On the scroll side, the upward test reads only the final entry of `mScrolls`. If the layout briefly reported a position past the header height, or a negative one, while the finger moved, it would still pass. It also indexes `mScrolls.size() - 1` directly. If the listener never fired, that index would be -1 and the test would fail with an index exception, not a readable assertion. And no test moves the finger back down in the same gesture. That is where a clamped scroll can easily lose track of the finger and fail to return to 0.

I want the new cases to share two small pieces of code rather than copying them. The first is a helper that reads `topView`'s height and asserts it is positive. The second test already does this inline, and the new scroll test needs the same value and the same guard against a zero-height layout. The second helper asserts that `mScrolls` is not empty and that every recorded value lies between 0 and a given maximum. Both scroll tests then call it instead of looking only at the tail. I keep the local variable name `headerPartHeight` in the existing test. Java keeps method and variable names apart, so calling `headerPartHeight()` to initialise it reads naturally.

For the short pull I use DOWN 100, MOVE 110, MOVE 120, UP 120, which is 20 px. That is a twentieth of the 400 px pull that the first test shows is enough. Today no test exercises this. With the new case, `mRefreshes` must stay 0, `isRefreshing()` must be false, and the scroll must still be 0, since a downward pull at the top never scrolls the header away.

For the repeated pull I simply call the same `drag(100, 150, 300, 500, 500)` twice without completing. The expectation is one refresh, still running. A second test completes the first refresh between the two pulls and expects `mRefreshes` to be 2 and the layout refreshing again. Both gestures reuse `SystemClock.uptimeMillis()` for their down time. Under the test clock that may give both the same value. Each gesture still begins with its own ACTION_DOWN, though, so the layout should treat them as separate touches.

I also sharpen the existing first test. After `setRefreshComplete` it checks that `mRefreshes` is still 1, so completing a refresh does not itself fire the listener. That tightens the test and loosens nothing it already checks.

For the return gesture I drag from 700 up to -300, back to 0, then down to 700, and release there. Under the current expectations the upward part clamps at the header height, as the existing test shows. The layout is expected to follow the finger back, so the final `getScrollY()` and the final reported scroll are 0. Somewhere along the way the limit itself must have been reported, so `mScrolls` must contain `headerPartHeight`. Every recorded value must also lie within 0 and that height. I deliberately do not assert anything about refreshes in this case. Once the scroll is back at 0 the finger still has some distance left, and whether that remainder counts as a pull is a separate question I do not want this test to settle by accident.

An alternative would be to grow `drag` to take several gestures or configurable timings. That would touch a helper whose documented contract the existing tests rely on, and none of the new cases need it. Plain consecutive calls express two gestures clearly, and a longer `ys` list expresses a gesture that turns around. So `drag` stays as it is.

Another thought was to assert exact intermediate scroll values, such as 20 px of upward drag giving a scroll of 20. That would bake touch slop and the layout's internal offsets into the test. The bounds check and the limit check pin what actually matters without depending on those details.

The class comment still holds afterwards. setUp still records refreshes and scrolls, `drag` still feeds one gesture per call, and the tests still assert on what was recorded and on the layout's scroll, so it needs no change. No production code changes and no new imports are needed. The helpers use only `assertTrue`, `assertFalse`, `findViewById`, `getHeight`, and `List.isEmpty`, all of which the file already uses or gets from the standard library.

@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * The height of topView, the header part, which is also the furthest the layout may scroll.
+     */
+    private int headerPartHeight() {
+        int height = mLayout.findViewById(R.id.topView).getHeight();
+        assertTrue(height > 0);
+        return height;
+    }
+
+    /**
+     * Checks that at least one scroll was reported and that none of them left 0..max.
+     */
+    private void assertScrollsStayWithin(int max) {
+        assertFalse(mScrolls.isEmpty());
+        for (int scrollY : mScrolls) {
+            assertTrue("scrollY " + scrollY + " outside 0.." + max, scrollY >= 0 && scrollY <= max);
+        }
+    }
+
     @Test
     public void pullingDownFarEnoughStartsOneRefreshUntilItIsComplete() {
         // A 400 px pull down from y = 100, held at 500 for the release.
@@ -97,12 +116,43 @@
         // The refresh stays on until setRefreshComplete is called.
         mLayout.setRefreshComplete();
         assertFalse(mLayout.isRefreshing());
+        // Completing the refresh does not report another one.
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void aShortPullDownDoesNotRefresh() {
+        // A 20 px pull down from y = 100, a twentieth of the pull that refreshes.
+        drag(100, 110, 120, 120);
+
+        assertEquals(0, mRefreshes);
+        assertFalse(mLayout.isRefreshing());
+        assertEquals(0, mLayout.getScrollY());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotStartASecondRefresh() {
+        drag(100, 150, 300, 500, 500);
+        // The same pull again, before setRefreshComplete.
+        drag(100, 150, 300, 500, 500);
+
+        assertEquals(1, mRefreshes);
+        assertTrue(mLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheRefreshIsCompleteStartsANewOne() {
+        drag(100, 150, 300, 500, 500);
+        mLayout.setRefreshComplete();
+        drag(100, 150, 300, 500, 500);
+
+        assertEquals(2, mRefreshes);
+        assertTrue(mLayout.isRefreshing());
     }
 
     @Test
     public void draggingUpScrollsTheHeaderPartAwayAndNoFurther() {
-        int headerPartHeight = mLayout.findViewById(R.id.topView).getHeight();
-        assertTrue(headerPartHeight > 0);
+        int headerPartHeight = headerPartHeight();
 
         // 1000 px of upward drag, from 700 to -300, far more than the header part's height.
         drag(700, 680, 0, -300, -300);
@@ -110,7 +160,23 @@
         // The scroll stops at exactly the header part's height, not at the full drag.
         assertEquals(headerPartHeight, mLayout.getScrollY());
         // The last reported scroll is that same limit, and dragging up never refreshes.
+        assertScrollsStayWithin(headerPartHeight);
         assertEquals(headerPartHeight, (int) mScrolls.get(mScrolls.size() - 1));
         assertEquals(0, mRefreshes);
     }
+
+    @Test
+    public void draggingBackDownInTheSameGestureBringsTheHeaderPartBack() {
+        int headerPartHeight = headerPartHeight();
+
+        // Up from 700 to -300, as far as the test above, then back down to 700 before the release.
+        drag(700, 680, 0, -300, 0, 700, 700);
+
+        // The limit was reached on the way up, and no scroll ever left the header part's range.
+        assertTrue(mScrolls.contains(headerPartHeight));
+        assertScrollsStayWithin(headerPartHeight);
+        // Following the finger back, the layout ends at the top again.
+        assertEquals(0, mLayout.getScrollY());
+        assertEquals(0, (int) mScrolls.get(mScrolls.size() - 1));
+    }
 }
